The splash tests pin the text line only for the three package names that get one. Nothing checks that an unrelated package name, faked through the channel subclass, gets no line. Nothing checks that the full-screen image is still the bottom child when a line is present. The timing check covers only a plain splash, so a splash showing a line could stall without any test noticing. Its "left first" part also asserts against the first splash rather than the destroyed one. The channel variants deserve the same coverage as the plain launch.

Today the copyright test sets the static package name on Channel, builds the activity and casts child 1 of the content view to a TextView. It then checks the line's ending, colour, size and gravity. It never looks at child 0 or at how many children there are. If the line replaced the image, or a second view crept in, the test would still pass as long as some TextView sits at index 1. The first test does show that the image is child 0 and the only child, but only for this build's own package name with the plain SplashActivity.

The negative case is also covered only along that one path. The launch test proves that the real package name adds no line. No test feeds the channel subclass a name outside the known set. With "x.huawei" the loop expects a line ending in 2025SA0005388 at index 1. With a name such as "com.example.unrelated" there is no assertion at all. A matching rule that is too loose, and gives every unknown name some line, would go unnoticed.

The timing test has a similar blind spot. It creates a plain SplashActivity, idles 2999 ms, expects no start, idles 1 ms more, and expects UnityPlayerActivity plus a finishing activity. The splash that shows a line is never timed, so that path is unchecked. In the "left first" half, the destroyed splash is built and dropped inline, and the null check runs on the first activity's shadow. Robolectric probably keeps one started-activity queue for the whole application, so the check likely holds already. Still, it reads as if it were about the wrong activity, and it says nothing explicit about the one that was left.

I want a small helper that sets Channel.name and builds a set-up Channel splash. The loop and the new negative test can then share it. The comment on Channel already warns that the field is shared and must be set before each build, and the helper follows that by always setting it first. In the loop I keep every existing assertion on the line unchanged. Before them I add two checks: the content has exactly two children, and child 0 is still created from R.drawable.sp. So for "x.huawei" the test now requires both the image below and the line above, not just a TextView at index 1.

Next comes a new test that runs "com.example.unrelated" and BuildConfig.APPLICATION_ID through the channel subclass. It expects a single child built from R.drawable.sp. The second name mirrors what the launch test already shows for the plain class, so it also ties the subclass path to that behaviour. I keep the unknown name plainly unrelated, with no "huawei" or "nearme" in it. I can only infer how the matching works from which names get lines, and I do not want the test to guess at it.

For timing, I keep the destroyed splash's activity from the controller chain. I add a null check on its own shadow, next to the existing check on the first one, which stays. I also add a test that sets Channel.name to "x.huawei" and builds the splash with create() only, as the plain timing test does. It then idles 2999 ms and 1 ms. It expects no start first, then a start whose component class name is UnityPlayerActivity's, and then that the activity is finishing. I compare the class name only. The intent's component package probably comes from the overridden getPackageName, so it may read "x.huawei" rather than the real one. I expect the line to be added during onCreate like the image, but that is probably so rather than certain. The test depends only on the hand-off, not on the line.

Every new test builds its own activities and sets Channel.name first, so order between tests does not matter. The main looper only advances when a test idles it, so each 3000 ms window starts from that test's own create.

No existing check is dropped or loosened. The loop's assertions stay the same and only gain the child-count and image checks in front. The manifest test is untouched, and the only new import is none, because Intent, ViewGroup and the shadows are already imported.

@@ -57,6 +57,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static SplashActivity channelSplash(String packageName) {
+        Channel.name = packageName;
+        return Robolectric.buildActivity(Channel.class).setup().get();
+    }
+
     @Test
     public void launchShowsSpFullScreenWithBarsHiddenAndNoLineForThisBuild() {
         // The launcher intent must resolve to the splash class, which checks the manifest's
@@ -81,14 +86,28 @@
         String[][] channels = {{"com.deyue.bbdmx.nearme.gamecenter", "2025SA0005388"}, {"x.huawei", "2025SA0005388"},
                 {"com.cxxc.xbbdld.nearme.gamecenter", "2025SA0005899"}};
         for (String[] channel : channels) {
-            Channel.name = channel[0];
-            TextView line = (TextView) content(Robolectric.buildActivity(Channel.class).setup().get()).getChildAt(1);
+            ViewGroup content = content(channelSplash(channel[0]));
+            // The image stays underneath as the first child and the line is the only addition.
+            assertEquals(channel[0], 2, content.getChildCount());
+            assertEquals(R.drawable.sp, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+            TextView line = (TextView) content.getChildAt(1);
             assertTrue(channel[0], line.getText().toString().endsWith(channel[1]));
             assertEquals(Color.BLACK, line.getCurrentTextColor());
             // The size is 17 scaled pixels, so with a scaledDensity of 2 the expected size is 34
             // pixels, within 0.01.
             assertEquals(17f * line.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01f);
             assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) line.getLayoutParams()).gravity);
+        }
+    }
+
+    @Test
+    public void unknownPackageNamesGetNoLine() {
+        // Neither an unrelated package name nor this build's own one, passed through the channel
+        // subclass, may add a text line; the image stays the only child.
+        for (String name : new String[] {"com.example.unrelated", BuildConfig.APPLICATION_ID}) {
+            ViewGroup content = content(channelSplash(name));
+            assertEquals(name, 1, content.getChildCount());
+            assertEquals(R.drawable.sp, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -114,8 +133,22 @@
         assertTrue(activity.isFinishing());
         // A second splash is destroyed before its delay ends, and the test expects no start even
         // after a full 3000 ms.
-        Robolectric.buildActivity(SplashActivity.class).create().destroy();
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).create().destroy().get();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithALineOpensUnityPlayerAfter3000msToo() {
+        // A channel splash showing a text line must hand off on the same delay as the plain one.
+        Channel.name = "x.huawei";
+        SplashActivity activity = Robolectric.buildActivity(Channel.class).create().get();
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
